When the battle tests make the game refuse an order, they only check the tip text. A house placed too far from the base, a recruit with no free place or too little gold, and research with too little gold are all tested this way. Only the far house also checks the wood and building count. No test makes sure that a refusal really costs nothing: no wood or gold spent, no place held, no unit or building begun. A refusal that shows the right message but still charges would pass today. Every refusal case should prove that nothing changed.

The test class plays the training level through keys. Several cases drive the game into a refusal and then look at `g.TipStr`. The refusals are these. In `workerBuildsAMainBaseAndAFarBuildingIsRefused` the house at 13,9 gets "请在主基地附近修建该建筑!". In `baseAndBarracksTrainUnitsForGoldAndPlaces` the barracks gives "人口到达上限!" with both places taken, then "缺乏黄金，无法招募!" with 30 gold. In `researchHallRaisesAGradeForItsPrice` the second research gives "缺乏黄金，无法升级!" with 50 gold left. The message is only half of a refusal. The other half is that the game takes nothing for it. Only the far-house case checks part of that, by asserting one building and 200 wood afterwards. The barracks and research cases check nothing about what the refused order might have spent.

That gap is real. The game could subtract the 40 gold for an infantryman before it notices there is no place, or count a person for a recruit it never trains, and set the right tip anyway. Every current assertion would still pass. The barracks comment even says the place check comes "before it checks the gold". That is an ordering claim, and the test cannot confirm it unless it also looks at the gold after the refusal.

I want a small piece of test support: take a snapshot of what an order could cost or create, perform the order, and then assert both the tip and an unchanged snapshot. The things a refusal must leave alone are `g.wood`, `g.golden` and `g.people`, plus the sizes of `g.varmy` and `g.vbuilding`. That covers spending, held places, units begun and buildings begun. These are all fields the tests already read or assign, so nothing new is called on the game. A method returning these five values as an int array makes the comparison a single `assertArrayEquals` call. I need to import that from `org.junit.Assert`, next to the other static imports. A second helper takes the expected tip and the earlier snapshot. It asserts both, then presses `Phone.KEY_1` to close the tip, which is what the barracks refusals already do next.

I prefer a snapshot to extra literal asserts at each site. The values a refusal must preserve differ between cases: 80 gold and 2 people in the first barracks refusal, 30 gold in the second, 50 in research. Writing five literals per site would repeat the same idea many times and would break whenever a setup line moves. The snapshot says exactly what is meant, namely nothing changed. The existing literal asserts stay where they are, so the far-house case still pins one building and 200 wood. The helper only adds gold, people and units on top.

Here is the first barracks refusal as an example. After the worker recruit appears, gold is 80 and people is 2. Today the test fires at 9,12, selects, and checks only the tip. A game that still charged the 40 gold would leave 40 and pass. With the snapshot, before is {wood, 80, 2, units + 1, 2}. Gold 40 after the refusal would fail the array comparison. In the second refusal, `g.Maxpeople` is 5 and gold is set to 30. The snapshot holds 30, and any deduction or extra place shows up immediately.

For research, the first purchase leaves 50 gold and grade 1. The snapshot is taken just before the second `fireAt(9, 9)`. After the refusal the helper confirms 50 gold and unchanged counts, and the existing check that `g.grade[1]` is still 1 remains after it. Grades are not in the snapshot, because only the research hall touches them and that case already asserts the grade directly.

I need to watch for things that move on their own between snapshot and check. The helper does not step the game. It only reads state after the same key presses the tests already make, so walking recruits or the enemy do not change any of the five values. In the barracks case the recruit has already spawned after `p.step(1)`, so the unit count is stable when the first snapshot is taken. Later the test counts `units + 2`, which already shows that nothing dies in this case. In the far-house case, `order` only opens menus and `cursorTo` only moves the cursor. Taking the snapshot just before the cursor move is therefore the same as taking it before the order.

The far-house comment says neither the buildings nor the wood change. That stays true, but it is now incomplete, so I am rewording it to say that no gold, place or unit is taken either. The barracks block gets a short comment saying each refusal is checked to cost nothing. The assertion that the barracks refuses before checking gold then actually holds: gold stays at 80 through the place refusal.

Nothing outside this class uses these helpers, and no test loses a check. Each tip string is still asserted, now inside the helper, and the literal wood, building and grade asserts remain. The KEY_1 presses that closed the barracks tips move into the helper, so the key sequence that test sends does not change, while the far-house and research cases now end with one more KEY_1.

@@ -4,6 +4,7 @@
  * and option build on Phone's key, fireAt and step, and they assert that each menu they rely on is
  * open before going on.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,23 @@
 		for (int i = 0; i < task; i++)
 			p.action(Canvas.RIGHT);
 		p.key(Phone.SELECT);
+	}
+
+	/** Wood, gold, people, units and buildings, in that order, to compare before and after. */
+	int[] stock() {
+		return new int[] { g.wood, g.golden, g.people, g.varmy.size(), g.vbuilding.size() };
+	}
+
+	/**
+	 * Checks that the last order was refused with the tip and that it cost nothing, then closes
+	 * the tip.
+	 */
+	void refused(String tip, int[] before) {
+		assertEquals(tip, g.TipStr);
+		// A refusal leaves every count as it was: no wood or gold taken, no place held and no unit
+		// or building begun.
+		assertArrayEquals(before, stock());
+		p.key(Phone.KEY_1);
 	}
 
 	@Test
@@ -99,13 +117,14 @@
 
 		order(worker, 0);
 		p.action(Canvas.RIGHT); // 房屋
-		// Tile 13,9 is too far from the base, so the house is refused, and neither the buildings
-		// nor the wood change.
+		// Tile 13,9 is too far from the base, so the house is refused: one building and 200 wood
+		// stay, and no gold, place or unit is taken either.
+		int[] before = stock();
 		p.cursorTo(13, 9);
 		p.key(Phone.SELECT);
-		assertEquals("请在主基地附近修建该建筑!", g.TipStr);
 		assertEquals(1, g.vbuilding.size());
 		assertEquals(200, g.wood);
+		refused("请在主基地附近修建该建筑!", before);
 	}
 
 	@Test
@@ -172,18 +191,20 @@
 		assertEquals(8, recruit.tox); // the free tile to the left
 		assertEquals(9, recruit.toy);
 
+		// Each refusal below is checked to cost nothing: the gold, the places and the units stay.
+		int[] before = stock();
 		p.fireAt(9, 12);
 		p.key(Phone.SELECT); // 步兵, with every place taken
-		// Both places, 2 of 2, are taken, so the barracks refuses before it checks the gold.
-		assertEquals("人口到达上限!", g.TipStr);
-		p.key(Phone.KEY_1);
+		// Both places, 2 of 2, are taken, so the barracks refuses before it checks the gold, and
+		// the 80 gold stay.
+		refused("人口到达上限!", before);
 		g.Maxpeople = 5;
 		g.golden = 30;
+		before = stock();
 		p.fireAt(9, 12);
 		p.key(Phone.SELECT);
-		// An infantryman costs 40 gold: 30 is refused, and 40 leaves 0.
-		assertEquals("缺乏黄金，无法招募!", g.TipStr);
-		p.key(Phone.KEY_1);
+		// An infantryman costs 40 gold: 30 is refused and kept, and 40 leaves 0.
+		refused("缺乏黄金，无法招募!", before);
 		g.golden = 40;
 		p.fireAt(9, 12);
 		p.key(Phone.SELECT);
@@ -205,9 +226,11 @@
 		// so the grade stays 1.
 		assertEquals(50, g.golden);
 		p.key(Phone.KEY_1);
+		// The refused research keeps the 50 gold as well as the grade.
+		int[] before = stock();
 		p.fireAt(9, 9);
 		p.key(Phone.SELECT);
-		assertEquals("缺乏黄金，无法升级!", g.TipStr);
+		refused("缺乏黄金，无法升级!", before);
 		assertEquals(1, g.grade[1]);
 	}
 
